When the app lock screen's layout lacks one of the views the binding needs, inflation fails with a message naming only the first missing view. If a layout change drops or renames several views at once, each has to be found one crash at a time. The error should list every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. The exception type also stays the same, so nothing that relies on it changes.

Today invoke inflates the app lock layout and then walks a nested chain of lookups through ViewBindings.findChildViewById. The chain covers btnOpenSettings, cardStatus, cardUnavailable, header, layoutStatusDetails, rowAutoLock, switchAppLock, tvLocksAfter and tvStatus. The local i is set to each id just before its lookup, so when a lookup returns null the chain falls out with i still holding that id. The code below the chain then builds a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(i). The chain stops at the first null, so nothing past that point is ever looked up and the message names exactly one view.

The gap is plain once a layout is edited carelessly. Suppose a refactor removes both cardStatus and tvLocksAfter. The message names only cardStatus. After that is fixed, the next run fails on tvLocksAfter. The information needed to report both is cheap to get once we already know the inflation has failed.

I considered flattening the nested chain into sequential lookups that collect every null into a list. That touches every lookup, changes when the header and auto-lock row get bound relative to later lookups, and rewrites most of the method. A lighter approach fits better. I keep the chain exactly as it is and extend only the failure path. At that point the first missing id is already known in i. I scan a static table of the nine required ids in the same order the chain uses. Every other id that is also absent under root gets appended to the message. The success path stays untouched, and so does the order in which ItemActionBinding.bindCompact and ListItemBinding.bind run.

The table is a new private static final int array placed next to INSTANCE. It carries a comment saying it lists the children in the order invoke looks them up. The ids before i were found successfully, so the scan adds nothing from before i. Skipping i itself prevents it from being named twice. The result lists the missing views in lookup order with i first. A StringBuilder seeded with the name of i, plus a counter, is enough; no new import is needed.

The single-missing case must keep today's text exactly. When the counter ends at one, I throw the same NullPointerException with "Missing required view with ID: " and the one name. Only when more than one view is missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". Any caller or test that matches the old text for a lone missing view keeps working. The exception type stays NullPointerException in both cases.

Take the example above. Today a layout without cardStatus and tvLocksAfter fails with "Missing required view with ID: " plus the resource name of cardStatus. After the change, i is still cardStatus when the chain stops. The scan finds tvLocksAfter absent as well, so the message becomes "Missing required views with IDs: " followed by the cardStatus name, a comma, and the tvLocksAfter name. A layout missing only tvStatus produces the identical message to today.

Some edge cases stay as they are. A view that is present but of the wrong type still throws a ClassCastException at its cast, before the failure path is reached. The same holds if bindCompact or bind throws for a broken header or auto-lock row. The scan only runs after a null lookup, so the extra findChildViewById calls cost nothing on the normal path. Three comments become incomplete and need mending: the class comment that says the first missing child is reported, the comment on i, and the comment above the throw. They should now say that the first missing id leads the list and any later missing ones follow.

A test should inflate a layout lacking one required view and assert the exact old message. It should also inflate one lacking two non-adjacent views, such as cardStatus and tvLocksAfter, and assert the plural prefix with both names in lookup order. A third case is worth pinning: when header is missing along with a later view, both should be named, because no binding is attempted for the absent header.

@@ -3,7 +3,8 @@
  * INSTANCE can be passed wherever an inflate function is expected. invoke inflates the app lock
  * layout, optionally attaches it, then looks up each required child in turn and builds the
  * binding. The header and the auto-lock row are wrapped in their own binding types. The first
- * missing child stops the chain and is reported by its resource name.
+ * missing child stops the chain; it and every later required child that is also missing are then
+ * reported together by resource name, in lookup order.
  */
 package app.account;
 
@@ -28,6 +29,20 @@
     // Function reference to FragmentAppLockBinding.inflate(LayoutInflater, ViewGroup, boolean).
     public static final FragmentAppLockBindingInflater INSTANCE = new FragmentAppLockBindingInflater(3, FragmentAppLockBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/peltato/console/databinding/FragmentAppLockBinding;", 0);
 
+    // Every child the binding requires, in the order invoke looks them up; used to report all
+    // missing views once the first one is found absent.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnOpenSettings,
+            R.id.cardStatus,
+            R.id.cardUnavailable,
+            R.id.header,
+            R.id.layoutStatusDetails,
+            R.id.rowAutoLock,
+            R.id.switchAppLock,
+            R.id.tvLocksAfter,
+            R.id.tvStatus
+    };
+
     public FragmentAppLockBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -46,8 +61,9 @@
             viewGroup.addView(root);
         }
         // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names that view; for example, a layout without tvLocksAfter fails with
-        // that id's resource name.
+        // exception below names that view first, followed by any later required views that are
+        // also missing; for example, a layout without tvLocksAfter alone fails with that id's
+        // resource name.
         int i = R.id.btnOpenSettings;
         TextView btnOpenSettings = (TextView) ViewBindings.findChildViewById(root, R.id.btnOpenSettings);
         if (btnOpenSettings != null) {
@@ -93,8 +109,19 @@
             }
         }
         // The failure is a NullPointerException carrying the resource name of the first missing
-        // view.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // view, followed by those of any other required views that are also missing. A single
+        // missing view keeps the one-ID message.
+        StringBuilder missing = new StringBuilder(root.getResources().getResourceName(i));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(root, id) == null) {
+                missing.append(", ").append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
